When an order carries an empty hashing-parameters map, the pay-as-you-go request still gets a secure-info block wrapping that empty map, because only a null map is left out. Some integrations want an empty map treated as absent, so no empty secure-info block is sent. This should be an opt-in choice when the mapper is built. Existing wiring must keep today's behaviour.

Near the end of toOrderModel, the order's paramsToHash map goes into a FiservSecureInfosModel unless it is null. The comment says so plainly: only a null map gives a null secure-info model. An empty map is not the same as a null one here. It still produces a model that wraps nothing. The other optional parts of the order, such as customer, browser info, price and pre-authorization, become null in the model when they carry no data. The secure-info block is the one place where "no data" can still come out as a present but empty object.

I don't want to change the default. The mapper is built through the dependency-injection module with the existing five-mapper constructor, and whatever reads the request downstream may rely on an empty block being present. So this becomes an option decided at construction. The five-argument constructor stays and delegates to a new six-argument one with the option switched off. The null checks on the mappers and the field assignments move into the new constructor, so both paths validate the same way. The option is stored in a public final boolean field, like the mapper fields next to it. I considered doing this check in FiservSecureInfosModel or in each caller before mapping. The model belongs to the API package, though, and this mapper is already the single place that decides whether optional parts of the order become null, so the decision belongs here.

The new condition treats the map as absent when it is null, or when the option is on and the map is empty. A null map is still checked first, so isEmpty is never called on null. A non-empty map is wrapped exactly as it is today, whichever way the option is set. No other part of the request changes. The customer, products, terms, return URL, browser info and card type are all built before this point, and the option does not touch them. The comment above the secure-info line has to be updated, because "only a null map" no longer holds once the option is on.

Take three orders. If paramsToHash is null, the result is a null secure-info model both today and with the option on. If paramsToHash is an empty map, today the result is a FiservSecureInfosModel around that empty map. With the option on it becomes null. With the option off it stays the wrapped empty map, just as the five-argument constructor gives. If paramsToHash holds one entry, the result is a FiservSecureInfosModel around that same map in every case.

A test should build the mapper both ways and pin down those outcomes. It should cover a null map, an empty map and a one-entry map with the option off, and the same three with the option on. It should also confirm that the five-argument constructor behaves like the option being off.

@@ -44,6 +44,8 @@
     public final TermsAcceptanceMapper termsAcceptanceMapper;
     public final BrowserInfoMapper browserInfoMapper;
     public final CardTypeMapper cardTypeMapper;
+    // When true, an empty hashing parameters map gives a null secure-info model, as a null map does.
+    public final boolean omitEmptySecureParams;
 
     public PayAsYouGoOrderMapper(
             CustomerModelMapper customerModelMapper,
@@ -51,6 +53,17 @@
             TermsAcceptanceMapper termsAcceptanceModelMapper,
             BrowserInfoMapper browserInfoModelMapper,
             CardTypeMapper cardTypeModelMapper) {
+        this(customerModelMapper, productModelMapper, termsAcceptanceModelMapper, browserInfoModelMapper,
+                cardTypeModelMapper, false);
+    }
+
+    public PayAsYouGoOrderMapper(
+            CustomerModelMapper customerModelMapper,
+            ProductMapper productModelMapper,
+            TermsAcceptanceMapper termsAcceptanceModelMapper,
+            BrowserInfoMapper browserInfoModelMapper,
+            CardTypeMapper cardTypeModelMapper,
+            boolean omitEmptySecureParams) {
         f4.c.i(customerModelMapper, "customerModelMapper");
         f4.c.i(productModelMapper, "productModelMapper");
         f4.c.i(termsAcceptanceModelMapper, "termsAcceptanceModelMapper");
@@ -61,6 +74,7 @@
         this.termsAcceptanceMapper = termsAcceptanceModelMapper;
         this.browserInfoMapper = browserInfoModelMapper;
         this.cardTypeMapper = cardTypeModelMapper;
+        this.omitEmptySecureParams = omitEmptySecureParams;
     }
 
     public ProductOrderPayAsYouModel toOrderModel(ProductOrderPayAsYou type) {
@@ -185,9 +199,10 @@
         // The card type goes to CardTypeMapper.toModel as it is, with no null check here.
         CardTypeModel cardTypeModelToModelCardType = this.cardTypeMapper.toModel(type.cardType);
         Map secureParams = type.paramsToHash;
-        // The hashing parameters map is wrapped as it is; only a null map gives a null secure-info
-        // model.
-        FiservSecureInfosModel fiservSecureInfosModel = secureParams == null ? null : new FiservSecureInfosModel(secureParams);
+        // The hashing parameters map is wrapped as it is. A null map gives a null secure-info model;
+        // an empty map does too when omitEmptySecureParams is set, and is wrapped otherwise.
+        boolean omitSecureParams = secureParams == null || (omitEmptySecureParams && secureParams.isEmpty());
+        FiservSecureInfosModel fiservSecureInfosModel = omitSecureParams ? null : new FiservSecureInfosModel(secureParams);
         return new ProductOrderPayAsYouModel(
                 customerModel,
                 productModels,
